A callback registered for an SSID only ever hears about a scan when that SSID turns up in the results. If the network is not in range, or the scan fails, the callback is never called. This happens when startScan is refused or the broadcast says the results were not updated, and scanFailure does nothing. A screen that binds a device to a network has no way to tell "still waiting" from "not there" or "scan broke". Callers should be told explicitly when their SSID was not seen and when a scan failed, and why it failed. Existing callbacks must keep working unchanged.

Today `scan` registers a receiver once, then calls `startScan`. There are three outcomes. If `startScan` returns false, `scanFailure()` runs. If the broadcast arrives with `EXTRA_RESULTS_UPDATED` false, `scanFailure()` runs too. Otherwise `scanSuccess` builds a band code per SSID and calls `onWifiSequence` for each SSID that has a registered tag. `scanFailure` has an empty body, so two of those three outcomes are silent. The third is only partly reported, because `scanSuccess` walks the map of SSIDs that were seen. A tag whose SSID is absent from the results is never looked at.

For a caller such as the device-binding activity, which registers its Wi-Fi name as the tag and then scans, the result is a wait with no end. It cannot show "network not found, move closer to the router". It cannot show "scanning is unavailable right now". It cannot retry, because nothing tells it the attempt is over.

I want two new notifications on `WifiInfoCallback`. One says a scan completed and this tag's SSID was not among the results. The other says the scan failed, with a reason code that separates a refused start from a broadcast that reported stale results. Both must be default methods with empty bodies, like the existing `onWifiSequence`. That way the activity that implements the interface today still compiles and behaves exactly as before, receiving only `onWifiSequence` for a found SSID. Only implementers that choose to override the new methods see anything new.

I considered reusing `onWifiSequence` with a sentinel value such as 0 for "not found" and negative values for failures. That would be fewer lines, but it changes what existing implementers receive. Code written against the documented codes 1 to 4 might treat 0 as an unknown band or index with it, so a separate method is safer. I also considered folding failure into "not found" for every tag. That loses exactly the distinction the caller needs: "not in range" is a user problem, "scan refused" is a throttling or permission problem.

The reason codes go on the interface as two int constants, one for a refused `startScan` and one for results not updated. The interface is what implementers already import, so `WifiInfoCallback.FAILURE_START_REJECTED` reads naturally at the comparison site. Both call sites of `scanFailure` then pass their reason. The comment "scan failure handling" at each site is replaced with a line saying what kind of failure it is.

Notification order and iteration need care. Delivering to everyone means walking the registered callbacks, not the result map. A callback is very likely to react to "not found" or "failed" by calling `removeCallback` or `addCallback` from inside the notification. That would modify `callbacks` while a for-each over `callbacks.entrySet()` is running and throw ConcurrentModificationException, a hazard `removeCallback` already comments on for its own loop. So I add a small private helper that copies the still-reachable callbacks into a fresh `HashMap<String, WifiInfoCallback>`. It skips null references and references whose target has been collected, and both new loops iterate that copy. A plain HashMap copy needs no new import, since `HashMap` and `Map` are already imported.

In `scanSuccess` the existing loop over the result map stays as it is. After it, a second loop goes over the live copy and calls `onWifiNotFound` for each tag where `map.containsKey(tag)` is false. A tag whose SSID was seen only on an unclassified frequency still has code 4 in the map, so it keeps receiving `onWifiSequence(tag, 4)` and not a not-found. That matches the existing meaning of 4 as "seen, on another band". An empty SSID is never stored as a tag, so the empty-SSID skip at the top of the loop has no interaction with the new check.

The copy is taken after the first loop has finished. If a found callback removes itself during `onWifiSequence`, it is simply absent from the copy. Even if it stayed, its key is in `map`, so it cannot get a contradictory not-found. A callback added during the first loop for an SSID that was not seen would get a not-found in the same pass. That is accurate for the results at hand.

`scanFailure(int reason)` walks the same live copy and calls `onWifiScanFailed(tag, reason)` for every callback. No tag filter applies, since no results exist to filter by.

One edge case I accept rather than hide. When `startScan` returns false, the system may probably still deliver a later SCAN_RESULTS_AVAILABLE broadcast, either for a scan requested elsewhere or with the updated flag false. A caller could then hear a failure and afterwards a sequence, or two failures. I think that is honest: each notification describes a real event. The reason code lets the caller tell them apart, and suppressing the later broadcast would need state about "whose scan" that this singleton does not track.

The comments have to follow. The class header says `scanSuccess` notifies each callback whose tag equals an SSID, which stays true, but it must now also mention the not-found and failure paths. The band-code comment in `scanSuccess` gets a short note that an SSID that never appears has no code at all, which is why it goes to the separate method. The comment "A false return goes to scanFailure without waiting for the broadcast." stays accurate as it is.

Two examples with a tag "Home" registered. Suppose the results contain only "Office" at 2437 MHz. Today the map is {Office=1}, the lookup for "Office" finds no callback, and "Home" hears nothing. With the change, the first loop still delivers nothing, and the second loop sees "Home" missing from the map and calls `onWifiNotFound("Home")`. Now suppose `startScan` returns false. Today `scanFailure()` runs and does nothing. With the change, `onWifiScanFailed("Home", 1)` is called, 1 being the refused-start constant. If the results hold "Home" at 2437 and 5180 MHz, both versions call `onWifiSequence("Home", 3)` and nothing else.

A test should pin down several things. An implementer overriding only `onWifiSequence` sees identical calls before and after. A tag absent from the results gets exactly one `onWifiNotFound` and no `onWifiSequence`. A tag seen only on a 6 GHz frequency such as 5955 still gets sequence 4 and no not-found. Each failure path delivers its own reason constant to every live callback. A callback that calls `removeCallback(this)` inside `onWifiNotFound` or `onWifiScanFailed` does not cause a ConcurrentModificationException, and the other callbacks are still notified.

@@ -2,7 +2,9 @@
  * Scans Wi-Fi and tells callbacks on which bands their SSID was seen. scan registers a results
  * receiver on the application context once and starts a scan. When the broadcast says results were
  * updated, scanSuccess folds the results into a band code per SSID and notifies each callback
- * whose tag equals that SSID. Callbacks are held weakly, keyed by tag, in state shared by all
+ * whose tag equals that SSID; callbacks whose SSID is absent from the results are told it was not
+ * found. When the scan cannot be started or the results were not updated, every callback is told
+ * the scan failed and why. Callbacks are held weakly, keyed by tag, in state shared by all
  * callers of the singleton.
  */
 package com.dravafen.baby.utils.platform;
@@ -45,8 +47,8 @@
                 if (success) {
                     scanSuccess();
                 } else {
-                    // scan failure handling
-                    scanFailure();
+                    // the broadcast came, but the results were not refreshed
+                    scanFailure(WifiInfoCallback.FAILURE_RESULTS_NOT_UPDATED);
                 }
             }
         };
@@ -61,15 +63,15 @@
         // A false return goes to scanFailure without waiting for the broadcast.
         boolean success = wifiManager.startScan();
         if (!success) {
-            // scan failure handling
-            scanFailure();
+            // the system refused to start the scan
+            scanFailure(WifiInfoCallback.FAILURE_START_REJECTED);
         }
     }
 
     private void scanSuccess() {
         // Band code per SSID: 1 for only 2.4 GHz, 2 for only 5 GHz, 3 for both, 4 when the first
         // result is on another band, and a 4 never changes; e.g. 2437 MHz then 5180 MHz gives 1,
-        // then 3.
+        // then 3. An SSID that never appears gets no code; its callback hears onWifiNotFound.
         Map<String, Integer> map = new HashMap<>();
         List<ScanResult> results = wifiManager.getScanResults();
         for(ScanResult result:results) {
@@ -108,10 +110,19 @@
                 callback.onWifiSequence(entry.getKey(), entry.getValue());
             }
         }
-    }
-
-    private void scanFailure() {
-
+
+        // Tags whose SSID did not show up at all are told so, instead of hearing nothing.
+        for(Map.Entry<String, WifiInfoCallback> entry:liveCallbacks().entrySet()) {
+            if(!map.containsKey(entry.getKey())) {
+                entry.getValue().onWifiNotFound(entry.getKey());
+            }
+        }
+    }
+
+    private void scanFailure(int reason) {
+        for(Map.Entry<String, WifiInfoCallback> entry:liveCallbacks().entrySet()) {
+            entry.getValue().onWifiScanFailed(entry.getKey(), reason);
+        }
     }
 
     public void addCallback(String tag, WifiInfoCallback callback) {
@@ -151,6 +162,25 @@
         }
     }
 
+    /**
+     * Copies the callbacks that are still reachable, so a callback may add or remove callbacks
+     * while being notified without disturbing the iteration.
+     */
+    private Map<String, WifiInfoCallback> liveCallbacks() {
+        Map<String, WifiInfoCallback> live = new HashMap<>();
+        for(Map.Entry<String, WeakReference<WifiInfoCallback>> entry : callbacks.entrySet()) {
+            WeakReference<WifiInfoCallback> callbackRef = entry.getValue();
+            if(callbackRef==null) {
+                continue;
+            }
+            WifiInfoCallback cb = callbackRef.get();
+            if(cb!=null) {
+                live.put(entry.getKey(), cb);
+            }
+        }
+        return live;
+    }
+
     private boolean is24GHz(int frequency) {
         return frequency > 2400 && frequency < 2500;
     }
@@ -161,8 +191,28 @@
     }
 
     public interface WifiInfoCallback {
+        /** startScan returned false, so no scan was started. */
+        int FAILURE_START_REJECTED = 1;
+        /** The results broadcast arrived but said the results were not updated. */
+        int FAILURE_RESULTS_NOT_UPDATED = 2;
+
         default void onWifiSequence(String tag, int sequence) {
 
         }
+
+        /**
+         * Called after a successful scan in which no result carried an SSID equal to this tag.
+         */
+        default void onWifiNotFound(String tag) {
+
+        }
+
+        /**
+         * Called for every registered callback when a scan fails; reason is one of the
+         * FAILURE_ constants above.
+         */
+        default void onWifiScanFailed(String tag, int reason) {
+
+        }
     }
 }
